The stock fee holder accepts any value for its buy and sell rates and its fee, tax and transfer minimums, including negative ones. A negative rate or minimum is never a valid setting. Stored anyway, it silently turns into a wrong fee later: a negative minimum never applies, and a negative rate yields a rebate. Setting a negative rate or minimum, through the thirteen-argument constructor or a setter, should fail at once and name the offending field. Unset (null) values, zero, totalFee and the computed _sj amounts should behave exactly as today.

The class is a plain holder for thirteen BigDecimal figures. Nine of them are configuration: the buy rate, sell rate and minimum for the fee, the tax and the transfer fee (bFee, sFee, minFee, bTax, sTax, minTax, bTransferFee, sTransferFee, minTransferFee). The other four are results: totalFee and the three _sj amounts. The header comment says so plainly: nothing here computes or checks a value. Every setter assigns its argument straight to the field, and the constructor does the same for all thirteen parameters.

That is where the weakness sits. The fee code in the service layer multiplies the sell rates by the trade amount. It then compares the resulting fee against getMinFee() and falls back to getMinTax() and getMinTransferFee() when the fee is under the minimum. Every one of those steps assumes the rates and minimums are zero or positive. Nothing in this holder enforces that, so a bad figure that arrives here travels unnoticed all the way into the client's charged fee.

Take two inputs. Suppose setMinFee receives new BigDecimal("-5"). Today the field becomes -5, and any computed fee, even 0.3, compares greater than it, so the minimum never kicks in. The client is charged 0.3 where a floor of 5 was intended, and no error is raised. Now suppose setsFee receives new BigDecimal("-0.0003") and the trade amount is 100000. getsFee().multiply(tradeamt) gives -30, and whatever the later minimum logic does with it, the starting point is already a rebate rather than a fee. With the check in place, both calls throw IllegalArgumentException. The first message reads "minFee must not be negative: -5" and the second "sFee must not be negative: -0.0003", so the bad configuration is caught where it enters.

The fix belongs in this class rather than in the service because this is the one place every rate and minimum passes through. The service fills them through the constructor and through setMinFee, setMinTax and setMinTransferFee, and other code may well fill them through the other setters. A check in one caller would leave the rest open.

I will put the rule in one private static helper that takes the field name and the value. It throws when value.signum() is below zero and otherwise returns the value unchanged, so each setter becomes a single assignment through the helper. Each of the nine setters and the nine matching constructor assignments then use it. Keeping the constructor and setters on the same helper means the two ways of filling an instance cannot drift apart, which matters because the constructor comment already warns that its thirteen same-typed parameters are easy to misorder.

Null stays allowed. The no-argument constructor documents that every field is null until its setter is called, and that contract should hold. The helper only inspects a non-null value. Rejecting null would be a different change with different consequences for callers that build the object piecemeal, and the task does not ask for it.

Zero must pass, because the service builds its instance with bzero for every rate before overwriting some of them. signum() handles this cleanly: new BigDecimal("0"), new BigDecimal("0.0000") and even new BigDecimal("-0.00") all have signum 0 and are accepted. Comparing against BigDecimal.ZERO with compareTo would also work, but signum states the intent more directly and does not care about scale.

I deliberately leave totalFee and the three _sj amounts unchecked. They are results of arithmetic done elsewhere, not configuration. The service passes a product of a rate and the trade amount into setTax_sj and setTransferFee_sj. Whether the trade amount can ever be negative, for a reversal or correction, is something I would still have to check; it is probably never negative, but I cannot be sure from here. Throwing on those paths could break a settlement run for a reason that has nothing to do with bad configuration. The header comment and the constructor comment will say explicitly that these four are stored as given. That keeps the existing statement about totalFee not being summed from the others true.

I also leave deserialization alone. The class is Serializable, and instances may well sit in a cache. Validating in a readObject hook would make previously stored objects unreadable if any of them carry a negative figure, which would turn a data problem into an outage on read. The task is about values being set through the constructor and setters, and the header comment will name exactly those two paths so nobody assumes more.

Callers keep their behaviour for every valid input. The thirteen-argument call with bzero everywhere still succeeds. setMinFee, setMinTax and setMinTransferFee with values passed through formatBigDecimalNullTo0 still succeed as long as the configured minimums are not negative, which they presumably never are. The getters are untouched and return exactly what was stored. The one new observable difference is the IllegalArgumentException for a negative rate or minimum, and that difference is the point of the change. It is worth checking that the fee configuration data contains no negative minimums before this ships, because any such row would now fail loudly instead of silently.

The comments need care. The header currently says nothing is checked, which becomes false, so it will describe the new rule and its limits. The constructor's Javadoc gains a sentence and a @throws line. Each of the nine setters gains a short Javadoc with a @throws line naming its own parameter, so the exception shows up where people look for it. The existing remarks about bean property names and the Tax_sj field capitalisation are unaffected and stay as they are.

The message format, field name followed by "must not be negative: " and the value, uses the same names as the fields and setters. A log line then points straight at the setter that received the bad figure. Using the field name rather than a positional index also helps with the misordering risk the constructor comment already mentions: if someone swaps two arguments and one of them happens to be negative, the message tells them which slot it landed in.

A test should pin down the following. Each of the nine setters rejects a negative value with the message naming that field. Each accepts null, zero and a negative-zero scale such as "-0.00". The thirteen-argument constructor rejects a negative in any of its first nine positions. The constructor and the setters accept negative totalFee, Tax_sj, TransferFee_sj and yjFee_sj values unchanged. The getters return the exact BigDecimal instances that were passed in, scale included, to show the check never rewrites a value.

@@ -1,7 +1,10 @@
 /*
  * Holds stock fee figures as BigDecimal values: bFee, sFee and minFee; bTax, sTax and minTax;
- * bTransferFee, sTransferFee and minTransferFee; a totalFee; and three _sj amounts. Nothing here
- * computes or checks a value, so totalFee is stored as given rather than summed from the others.
+ * bTransferFee, sTransferFee and minTransferFee; a totalFee; and three _sj amounts. The nine
+ * rates and minimums (the b, s and min values) are rejected with an IllegalArgumentException
+ * when negative, whether they are given to the thirteen-argument constructor or to a setter;
+ * null and zero are still accepted. Nothing else is computed or checked, so totalFee and the
+ * three _sj amounts are stored as given and totalFee is not summed from the others.
  * Instances are filled through the thirteen-argument constructor or the setters.
  */
 package com.obverex.orgClear.tmp;
@@ -31,6 +34,17 @@
 	private BigDecimal TransferFee_sj;
 	
 	/**
+	 * Rejects a negative rate or minimum. A null value is passed through so that a field may stay
+	 * unset, as the no-argument constructor leaves it, and zero of any scale is accepted.
+	 */
+	private static BigDecimal requireNonNegative(String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
+	/**
 	 * With a lowercase b after get, java.beans introspection reports the property as bFee,
 	 * matching the field. Renaming the getter to getBFee would make the property name BFee
 	 * instead.
@@ -38,56 +52,83 @@
 	public BigDecimal getbFee() {
 		return bFee;
 	}
+	/**
+	 * @throws IllegalArgumentException if bFee is negative; null is accepted
+	 */
 	public void setbFee(BigDecimal bFee) {
-		this.bFee = bFee;
+		this.bFee = requireNonNegative("bFee", bFee);
 	}
 	public BigDecimal getsFee() {
 		return sFee;
 	}
+	/**
+	 * @throws IllegalArgumentException if sFee is negative; null is accepted
+	 */
 	public void setsFee(BigDecimal sFee) {
-		this.sFee = sFee;
+		this.sFee = requireNonNegative("sFee", sFee);
 	}
 	public BigDecimal getMinFee() {
 		return minFee;
 	}
+	/**
+	 * @throws IllegalArgumentException if minFee is negative; null is accepted
+	 */
 	public void setMinFee(BigDecimal minFee) {
-		this.minFee = minFee;
+		this.minFee = requireNonNegative("minFee", minFee);
 	}
 	public BigDecimal getbTax() {
 		return bTax;
 	}
+	/**
+	 * @throws IllegalArgumentException if bTax is negative; null is accepted
+	 */
 	public void setbTax(BigDecimal bTax) {
-		this.bTax = bTax;
+		this.bTax = requireNonNegative("bTax", bTax);
 	}
 	public BigDecimal getsTax() {
 		return sTax;
 	}
+	/**
+	 * @throws IllegalArgumentException if sTax is negative; null is accepted
+	 */
 	public void setsTax(BigDecimal sTax) {
-		this.sTax = sTax;
+		this.sTax = requireNonNegative("sTax", sTax);
 	}
 	public BigDecimal getMinTax() {
 		return minTax;
 	}
+	/**
+	 * @throws IllegalArgumentException if minTax is negative; null is accepted
+	 */
 	public void setMinTax(BigDecimal minTax) {
-		this.minTax = minTax;
+		this.minTax = requireNonNegative("minTax", minTax);
 	}
 	public BigDecimal getbTransferFee() {
 		return bTransferFee;
 	}
+	/**
+	 * @throws IllegalArgumentException if bTransferFee is negative; null is accepted
+	 */
 	public void setbTransferFee(BigDecimal bTransferFee) {
-		this.bTransferFee = bTransferFee;
+		this.bTransferFee = requireNonNegative("bTransferFee", bTransferFee);
 	}
 	public BigDecimal getsTransferFee() {
 		return sTransferFee;
 	}
+	/**
+	 * @throws IllegalArgumentException if sTransferFee is negative; null is accepted
+	 */
 	public void setsTransferFee(BigDecimal sTransferFee) {
-		this.sTransferFee = sTransferFee;
+		this.sTransferFee = requireNonNegative("sTransferFee", sTransferFee);
 	}
 	public BigDecimal getMinTransferFee() {
 		return minTransferFee;
 	}
+	/**
+	 * @throws IllegalArgumentException if minTransferFee is negative; null is accepted
+	 */
 	public void setMinTransferFee(BigDecimal minTransferFee) {
-		this.minTransferFee = minTransferFee;
+		this.minTransferFee = requireNonNegative("minTransferFee", minTransferFee);
 	}
 	public BigDecimal getTotalFee() {
 		return totalFee;
@@ -125,7 +166,10 @@
 	/**
 	 * All thirteen parameters are BigDecimal, so a misordered call still compiles. The order is
 	 * the fee, tax and transfer groups, each given as b, s and then min, followed by totalFee and
-	 * the three _sj values.
+	 * the three _sj values. The nine b, s and min values are checked as their setters check them,
+	 * so a negative one is rejected with a message naming its field; totalFee and the three _sj
+	 * values are stored as given.
+	 * @throws IllegalArgumentException if any b, s or min value is negative
 	 */
 	public TmpClientFeeOfStock(BigDecimal bFee, BigDecimal sFee,
 			BigDecimal minFee, BigDecimal bTax, BigDecimal sTax,
@@ -133,15 +177,15 @@
 			BigDecimal sTransferFee, BigDecimal minTransferFee,
 			BigDecimal totalFee, BigDecimal yjFee_sj, BigDecimal tax_sj, BigDecimal transferFee_sj) {
 		super();
-		this.bFee = bFee;
-		this.sFee = sFee;
-		this.minFee = minFee;
-		this.bTax = bTax;
-		this.sTax = sTax;
-		this.minTax = minTax;
-		this.bTransferFee = bTransferFee;
-		this.sTransferFee = sTransferFee;
-		this.minTransferFee = minTransferFee;
+		this.bFee = requireNonNegative("bFee", bFee);
+		this.sFee = requireNonNegative("sFee", sFee);
+		this.minFee = requireNonNegative("minFee", minFee);
+		this.bTax = requireNonNegative("bTax", bTax);
+		this.sTax = requireNonNegative("sTax", sTax);
+		this.minTax = requireNonNegative("minTax", minTax);
+		this.bTransferFee = requireNonNegative("bTransferFee", bTransferFee);
+		this.sTransferFee = requireNonNegative("sTransferFee", sTransferFee);
+		this.minTransferFee = requireNonNegative("minTransferFee", minTransferFee);
 		this.totalFee = totalFee;
 		this.yjFee_sj = yjFee_sj;
 		Tax_sj = tax_sj;
